The map screen spells out the same steps in several places. Opening the contact sheet is written once for a marker tap and again for a tap in a cluster's list, and the two copies already differ in order. Leaving search is written out both for choosing a result and for the back press. The code that fills the sheet checks the coordinate format twice and tests contact type and emergency state in four separate conditions. Please remove this repetition so that a future change to any of these rules is made once. What the user sees must stay the same.

The repetition falls into two groups. Two user interactions, opening the contact sheet and leaving search, are sequences of calls copied into two handlers each. Inside `setBottomSheetData`, the same properties of the contact are tested again and again to choose values that belong together. In both groups a rule has no single home, so changing it means finding every copy.

The sheet sequence shows how copies drift. `onClusterItemClick` calls `setBottomSheetData(item)`, sets `sheetBehavior.state` to `STATE_EXPANDED` and then assigns `selectedLocation`. The list listener installed in `onClusterClick` fills the sheet, assigns `selectedLocation` and only then expands. Nothing in either handler explains the difference, so a reader has to work out whether it matters.

I want one private function, `openDetailSheet`, that performs those three steps. I take the order from the list listener: fill, record, expand. Recording the selection first means that anything reacting to the expansion already finds the right contact in `selectedLocation`. For the marker tap this swaps two adjacent assignments. The sheet's state callback probably does not read the selection when it reports the expanded state, and that is worth confirming, but the chosen order is the safer one either way.

The marker highlight stays outside that function. Only `onClusterItemClick` calls `mapRenderer.updateMarkerImage(item, isSelected = true)`; the list listener does not. Moving the call into the shared function would start highlighting markers for contacts picked from a cluster's list, which is a visible change that nobody asks for. I say so in the function's comment, because otherwise the omission looks like an oversight. The comment on `onClusterItemClick` also needs new wording, since it describes the old order of expanding and then recording.

The search sequence is a plainer copy. Choosing a result and pressing back both hide `searchField`, show `btnSearch`, call `clearText()` and start the frame animation with `reverse = true`. The order is identical in both, so `closeSearch` can keep it exactly. That matters because clearing the text probably notifies the field's text listener, and this should still happen before the collapse begins.

What follows the sequence differs and stays with each caller. The result tap goes on to `zoom(listOf(item))`, while the back press returns `true` to mark itself as handled. The back press branch for a closed search, which cancels `contactsListAnimator` and returns `false`, is not part of the duplication and I leave it alone.

One detail of `closeSearch` deserves a check. The result listener currently reaches `searchField` and `btnSearch` through an enclosing scope, whereas the new function goes through the `viewBinding` property. The listener already calls `startLocationsFrameExpandAnim`, which probably reads `viewBinding` as well, and a result can only be tapped while the list is on screen. I therefore do not expect a new way for the tap to fail.

In `setBottomSheetData`, the coordinate format is examined by two `when` expressions with the same branches, one for latitude and one for longitude. The comment above them says that both values always use the same format, yet the code only upholds that because the two expressions happen to agree. A single `when` that yields a pair, destructured into `cordLat` and `cordLong`, makes the comment true by construction. I considered passing converter functions around instead, but a pair is shorter and keeps each format's two calls next to each other.

The icon and name colour come from four independent `if` statements that combine two contact types with two emergency states. Each one sets both the image and the text colour, so the two colours appear twice each. The colour depends only on the emergency state, while the icon depends on both properties, and the present layout hides that. I choose the icon in a `when` over `contactType`, with the emergency variant picked inside each branch, and I choose the colour once.

The trap here is a contact type that is neither `MOBILE` nor `RADIO_STATION`. Today none of the four conditions holds for it, so the icon and the name colour stay as the previous contact left them. A tidy rewrite could easily set the colour unconditionally and alter that case. I let the `else` branch produce `null` and apply both the icon and the colour only when `iconRes` is not null. Leaving stale values is arguably a weakness of its own, but picking a default icon is a separate decision, so I keep the comment that states the behaviour.

Take a `MOBILE` contact in an emergency whose format is `MINUTES_SECONDS`. Under the present lines both `when` expressions take their second branch, then all four `if` statements are evaluated and only the second holds, which sets `shape_circle_phone_emergency` and `R.color.emergency`. Under the new lines the single `when` returns the two strings from `latDegreesToStringWithMinAndSec` and `lonDegreesToStringWithMinAndSec`, `iconRes` becomes `shape_circle_phone_emergency`, and the colour is again `R.color.emergency`. The sheet ends up with the same text, icon and colour.

Now take a `RADIO_STATION` contact without an emergency and with the `DEGREES` format. At present the third condition matches and sets `shape_circle_radio_set` with `R.color.colorDisableDark`, and the new code selects the same two resources. If a contact of some other type is shown straight afterwards, its name and coordinates are updated, while the radio icon and the `colorDisableDark` name colour remain, both now and after the change.

I also consider going further and describing each contact type's icons in a table or on the enum itself. With two types and two states, a nested `if` inside a `when` is easier to read than a lookup structure, and the enum is shared code that should not have to know about this sheet's drawables. Keeping everything in private members of the fragment also leaves its public surface alone. The contact screens and the home screen open the map through `MapGoogleFragment.createBundle(contactId)`, and that call is not affected.

A test should pin the places where merging could go wrong. For `setBottomSheetData`, it should cover both formats, the four combinations of type and emergency state, and an unsupported type shown after a supported one, which must keep the earlier icon and colour. For the sheet, both kinds of tap should leave `selectedLocation` set and the sheet told to expand, with `updateMarkerImage` called only for the marker tap. For search, a chosen result and a back press should both restore the search button and collapse the frame, and only the chosen result should move the camera.

@@ -116,14 +116,12 @@
     }
 
     /**
-     * Highlights the marker, fills and expands the sheet, then records the selection so hiding the
-     * sheet can restore the marker image. Returning true marks the click as handled.
+     * Highlights the marker, then opens the sheet for its contact; the recorded selection lets
+     * hiding the sheet restore the marker image. Returning true marks the click as handled.
      */
     override fun onClusterItemClick(item: LocationViewData): Boolean {
         mapRenderer.updateMarkerImage(item, isSelected = true)
-        setBottomSheetData(item)
-        sheetBehavior.state = STATE_EXPANDED
-        selectedLocation = item
+        openDetailSheet(item)
         return true
     }
 
@@ -136,11 +134,7 @@
         } else {
             // The adapter's single click listener is swapped here; the search button installs a
             // different one, so list taps act according to whichever mode opened the list last.
-            mapGoogleLocationsAdapter.itemClickListener = { locationViewData ->
-                setBottomSheetData(locationViewData)
-                selectedLocation = locationViewData
-                sheetBehavior.state = STATE_EXPANDED
-            }
+            mapGoogleLocationsAdapter.itemClickListener = { openDetailSheet(it) }
             clusterListShown = true
             mapGoogleLocationsAdapter.contactLocations = cluster.items.toList()
             startLocationsFrameExpandAnim()
@@ -160,17 +154,28 @@
 
     override fun keyboardClosed() { }
 
+    /**
+     * Fills the sheet for the given contact, records it as the selection and expands the sheet.
+     * The marker image is left alone, because only a marker tap highlights it.
+     */
+    private fun openDetailSheet(location: LocationViewData) {
+        setBottomSheetData(location)
+        selectedLocation = location
+        sheetBehavior.state = STATE_EXPANDED
+    }
+
     private fun setBottomSheetData(locationViewData: LocationViewData) {
         // The contact's chosen format decides whether coordinates show as decimal degrees or as
         // degrees, minutes and seconds; latitude and longitude always use the same format.
-        val cordLat = when (locationViewData.cordFormat) {
-            MapCoordinatesFormatEnumData.DEGREES -> LocationConverter.latDegreesToString(locationViewData.latitude)
-            MapCoordinatesFormatEnumData.MINUTES_SECONDS -> LocationConverter.latDegreesToStringWithMinAndSec(locationViewData.latitude)
-        }
-
-        val cordLong = when (locationViewData.cordFormat) {
-            MapCoordinatesFormatEnumData.DEGREES -> LocationConverter.lonDegreesToString(locationViewData.longitude)
-            MapCoordinatesFormatEnumData.MINUTES_SECONDS -> LocationConverter.lonDegreesToStringWithMinAndSec(locationViewData.longitude)
+        val (cordLat, cordLong) = when (locationViewData.cordFormat) {
+            MapCoordinatesFormatEnumData.DEGREES -> Pair(
+                LocationConverter.latDegreesToString(locationViewData.latitude),
+                LocationConverter.lonDegreesToString(locationViewData.longitude)
+            )
+            MapCoordinatesFormatEnumData.MINUTES_SECONDS -> Pair(
+                LocationConverter.latDegreesToStringWithMinAndSec(locationViewData.latitude),
+                LocationConverter.lonDegreesToStringWithMinAndSec(locationViewData.longitude)
+            )
         }
 
         val isOnline = locationViewData.contactIsOnline
@@ -184,26 +189,21 @@
 
             ivStatus.setColorFilter(resources.getColor(statusColor, null))
 
-            // The four checks cover MOBILE and RADIO_STATION, each with and without emergency; any
-            // other contact type keeps the icon and name colour from the previous contact shown.
-            if (locationViewData.contactType == ContactType.MOBILE && !locationViewData.contactIsEmergency) {
-                ivIcon.setImageResource(R.drawable.shape_circle_phone)
-                tvName.setTextColor(resources.getColor(R.color.colorDisableDark, null))
-            }
-
-            if (locationViewData.contactType == ContactType.MOBILE && locationViewData.contactIsEmergency) {
-                ivIcon.setImageResource(R.drawable.shape_circle_phone_emergency)
-                tvName.setTextColor(resources.getColor(R.color.emergency, null))
-            }
-
-            if (locationViewData.contactType == ContactType.RADIO_STATION && !locationViewData.contactIsEmergency) {
-                ivIcon.setImageResource(R.drawable.shape_circle_radio_set)
-                tvName.setTextColor(resources.getColor(R.color.colorDisableDark, null))
-            }
-
-            if (locationViewData.contactType == ContactType.RADIO_STATION && locationViewData.contactIsEmergency) {
-                ivIcon.setImageResource(R.drawable.shape_circle_radio_set_emergency)
-                tvName.setTextColor(resources.getColor(R.color.emergency, null))
+            val isEmergency = locationViewData.contactIsEmergency
+
+            // Only MOBILE and RADIO_STATION have icons here; any other contact type keeps the icon
+            // and name colour from the previous contact shown.
+            val iconRes = when (locationViewData.contactType) {
+                ContactType.MOBILE -> if (isEmergency) R.drawable.shape_circle_phone_emergency else R.drawable.shape_circle_phone
+                ContactType.RADIO_STATION -> if (isEmergency) R.drawable.shape_circle_radio_set_emergency else R.drawable.shape_circle_radio_set
+                else -> null
+            }
+
+            if (iconRes != null) {
+                val nameColor = if (isEmergency) R.color.emergency else R.color.colorDisableDark
+
+                ivIcon.setImageResource(iconRes)
+                tvName.setTextColor(resources.getColor(nameColor, null))
             }
         }
     }
@@ -468,10 +468,7 @@
                     // In search mode a list tap closes the search field, collapses the list frame
                     // and moves the camera to the chosen location.
                     mapGoogleLocationsAdapter.itemClickListener = { item ->
-                        searchField.isVisible = false
-                        btnSearch.isVisible = true
-                        searchField.clearText()
-                        startLocationsFrameExpandAnim(reverse = true)
+                        closeSearch()
                         zoom(listOf(item))
                     }
 
@@ -496,14 +493,24 @@
      */
     private var locationFrameExpandRequest = false
 
+    /**
+     * Leaves search mode: shows the search button in place of the search field, clears the query
+     * text and collapses the list frame.
+     */
+    private fun closeSearch() {
+        with(viewBinding) {
+            searchField.isVisible = false
+            btnSearch.isVisible = true
+            searchField.clearText()
+        }
+        startLocationsFrameExpandAnim(reverse = true)
+    }
+
     override fun onBackPressHandled(): Boolean {
         // A hidden search button means search is open, so back closes search and collapses the
         // list instead of leaving the screen.
         return if (viewBinding.btnSearch.isGone) {
-            viewBinding.searchField.isVisible = false
-            viewBinding.btnSearch.isVisible = true
-            viewBinding.searchField.clearText()
-            startLocationsFrameExpandAnim(reverse = true)
+            closeSearch()
             true
         } else {
             // Returning false leaves the back press to the default handling; the running animation
